The performance chart screen only handles ranges inside one month (day statistics) or one year (month statistics). If someone picks 25 January to 5 February, or November to February, every chart comes up empty. The selected-date line then shows a wrong or impossible date, and touching a chart can crash. Day and month ranges should be charted slot by slot across month and year ends, with x-axis labels that show where a new month or year begins. The "current date" line should name the real date of the highlighted point.

Right now the response callback in getDate builds every row's points from two plain integers. In month mode it loops from getmCalendarStartMonth to getmCalendarEndMonth. In day mode it loops from getmCalendarStartDay to getmCalendarEndDay. The loop runs `for (int j = startInt; j <= length; j++)`, and j is both the x coordinate of each PointValue and the source of its axis label. That only works while the end number is at least the start number, which means the range stays inside one month or one year. The calendar range picker and the month range picker both pass the chosen range straight into currentCalendar and then call getDate. Nothing probably stops a user from choosing a range that crosses a boundary, and the default range built in initData is the only one known to stay inside one month.

Take day mode from 25 January to 5 February. startInt is 25 and length is 5, so the loop body never runs and every row ends up with no points. The selection is set to `length - startInt`, which gives a secondIndex of -20. The subtitle in convert then adds that index to the start day and formats it with "%02d". The result is "当前日期:2024.01." followed by "05", a date that is not even in the range. Month mode from November 2023 to February 2024 gives startInt 10, length 1 and secondIndex -9, and again no points. Its subtitle takes the year prefix from the range start, so the date it shows is wrong as well. Worse, the touch listener posts a read of the values at index `selectedLineValue.getSecondIndex()`. On an empty list with a negative index that read will throw.

The root issue is that getDate treats a date range as a run of integers inside one calendar field, when it really is a run of dates. The callback already steps a Calendar with `startCalendar.add(timeDivision, 1)` and already builds the lookup key for each slot from that calendar. The integers are only used for the bounds, the x positions, the labels and the selection. So I want the calendar walk to drive everything. Each slot's key string is formatted with the same pattern used for the map ("yyyy-MM" or "yyyy-MM-dd"), and the walk stops once that string passes the end date formatted with the same pattern. With four-digit years these strings sort the same way the dates do, so a plain compareTo is a correct stop test. The range end is reachable through getmCalendarEnd(), which getDate already uses to build the request's timeEnd.

The x coordinate becomes a slot index counted from 0, and the selection is `Math.max(0, index - 1)`, the last slot. This also matches what the subtitle and the touch handler already assume. Both treat secondIndex as an offset from the start of the range, and with x equal to that offset the point at secondIndex is the point of that slot. The chart's own viewport comes from the data through getMaximumViewport and is then widened by one on each side, so moving the x values from, say, 25..31 down to 0..11 needs nothing else in convert.

I considered a smaller fix that keeps the integer loop and only corrects the bounds, for example by adding the month length to the end day when the end is smaller. That breaks again on ranges longer than two months. It also still leaves the labels and the subtitle doing integer arithmetic that knows nothing about month lengths. Another option is to walk the dates once, outside the per-row loop. That would be slightly cheaper, but the map is already rebuilt for every row. I want to keep the callback's shape and only replace how the slots are produced.

Two places need the date of a slot: the walk in getDate and the subtitle in convert. So I am giving that knowledge a single home. One small method returns the Calendar field to step by, MONTH in month mode and DATE in day mode. Another builds the start calendar exactly as getDate does today, with `set(year, month, day)` on a fresh instance, and then adds index steps of that field. The walk starts from slot 0 of that method. The subtitle asks for the slot at the selected index and formats it with "yyyy.MM" or "yyyy.MM.dd". Inside a single month or year, this prints exactly what the present concatenation prints: "yyyy." plus the zero-padded month, or "yyyy.MM." plus the zero-padded day. So existing single-month behaviour looks the same. I am assuming UtilDateTime.dateToString hands its pattern to a normal date formatter, which its current uses with "yyyy." and "yyyy.MM." suggest.

Labels are the visible part of the feature. The present labels are j+1 for months and j for days, so a range crossing a boundary would show a run like 30, 31, 1, 2 with nothing to say where the new month starts. The label method I have in mind keeps the plain numbers: the month number plus one in month mode and the day of month in day mode. The exception is the first slot of a new year in month mode and the first day of a new month in day mode, but only when that slot is not the first one in the range. Those slots are labelled "yyyy.M" and "M.d". The November to February example then reads 11, 12, 2024.1, 2, and 25 January to 5 February reads 25 … 31, 2.1, 2 … 5. A range starting on the 1st keeps a plain "1" on its first label, as today.

Month mode has one subtle point. The start calendar carries the start day, and adding months to a 31st clamps to the end of shorter months. Only "yyyy-MM" is formatted in that mode, though, so the clamped day never reaches a key, a label or the subtitle. The old code stepped the same day-carrying calendar, so nothing new is introduced here. When the subtitle computes the slot directly by adding index months at once, it may land on a different clamped day than the stepwise walk. That does not matter, because only year and month are printed.

If the range start is after its end, the walk produces no slots. The selection then falls back to 0 instead of going negative, and convert already skips setting tv_money when the values are empty. The touch listener's posted read would still fail on an empty list, just as it would today. The pickers probably never produce such a range, so I am leaving that path alone rather than widening the change.

The comments around this code need to stay true. The note on currentCalendar says its start and end fields give "the loop bounds in getDate". It becomes a description of the start date and end date bounding the walked slots, with the start plus the selected index naming the subtitle date. The old comments inside the loop also change. They talk about month indices versus day numbers, about zero-based months, and about "days 1 to 15" giving secondIndex 14. I am replacing them with the cross-month example, where 25 January to 5 February gives 12 points and secondIndex 11. The convert comment about printing the range start plus the index is rewritten in the same way.

The request side does not change. timeStart and timeEnd are still formatted from getmCalendarStart and getmCalendarEnd, the merge of both responses is untouched, and the map is still keyed by BeanPerformance.getDate. So the key formats the server data depends on stay exactly as they are. The touch handling, the y-axis scaling, the 亿/万 units and the orientation handling are not part of this work.

A test on top of the existing Robolectric setup for this activity should pin the behaviour down. It can set a day range that crosses a month end and run the callback with a merged list that has a value on, say, 1 February. Then it should assert that each row has 12 points with x from 0 to 11, that the 1 February value sits at x 7, that the label at index 7 is "2.1", and that the selected index is 11 with the subtitle reading the 5 February date. A second case should cover months across a year end and expect four points and the label "2024.1". A third, inside one month, should confirm that the subtitle and the plain labels look exactly as they do now.

@@ -84,8 +84,9 @@
      */
     private int position = 0, lastOffset = 0;
     /**
-     * Date range being charted. Its start and end fields give the loop bounds in getDate and the
-     * date shown in each row's subtitle.
+     * Date range being charted. Its start and end dates bound the slots walked in getDate, which
+     * may cross a month or year end, and its start date plus the selected index gives the date
+     * shown in each row's subtitle.
      */
     private BeanRangeCalendar currentCalendar;
     private TextView tv_date;
@@ -221,9 +222,11 @@
                 EnumPerformance enum_performance = beanPerformanceKLine.getEnum_performance();
                 List<PointValue> listPointValue = beanPerformanceKLine.getListPointValue();
                 List<AxisValue> listAxisValue = beanPerformanceKLine.getListAxisValue();
-                // The range start plus the selected point index is printed as the month (month
-                // mode) or the day (day mode).
-                tv_subName.setText("当前日期:" + (bean.isMonth() ? UtilDateTime.dateToString(currentCalendar.getmCalendarStart().getTimeInMillis(), "yyyy.") : UtilDateTime.dateToString(currentCalendar.getmCalendarStart().getTimeInMillis(), "yyyy.MM.")) + String.format("%02d", (bean.isMonth() ? currentCalendar.getmCalendarStartMonth() + 1 : currentCalendar.getmCalendarStartDay()) + selectedLineValue.getSecondIndex()));
+                // The date of the selected slot, counted from the range start, is printed as the
+                // month (month mode) or the day (day mode), so a range crossing a month or year
+                // end still names the real date.
+                Calendar selectedCalendar = slotCalendar(selectedLineValue.getSecondIndex());
+                tv_subName.setText("当前日期:" + UtilDateTime.dateToString(selectedCalendar.getTimeInMillis(), bean.isMonth() ? "yyyy.MM" : "yyyy.MM.dd"));
 
                 Line line = new Line(listPointValue).setColor(getResources().getColor(R.color.color_line)).setPointColor(getResources().getColor(R.color.primaryColorOn)).setCubic(false).setStrokeWidth(1).setPointRadius(0)
                         .setHasPoints(true).setFilled(true).setAreaTransparency(254).setHasGradientToTransparent(true).setHollow(true);
@@ -487,6 +490,41 @@
     }
 
     /**
+     * Calendar field one chart slot steps by: months in month mode, days in day mode.
+     */
+    private int slotField() {
+        return bean.isMonth() ? Calendar.MONTH : Calendar.DATE;
+    }
+
+    /**
+     * Date of the slot at index, counted from the start of the current range.
+     */
+    private Calendar slotCalendar(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(currentCalendar.getmCalendarStartYear(), currentCalendar.getmCalendarStartMonth(), currentCalendar.getmCalendarStartDay());
+        calendar.add(slotField(), index);
+        return calendar;
+    }
+
+    /**
+     * X-axis label of a slot: the month number (month mode) or the day of month (day mode). A
+     * slot after the first that opens a new year or a new month also names it, e.g. "2024.1" or
+     * "2.1".
+     */
+    private String slotLabel(Calendar calendar, int index) {
+        if (bean.isMonth()) {
+            if (index > 0 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+                return UtilDateTime.dateToString(calendar.getTimeInMillis(), "yyyy.M");
+            }
+            return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        }
+        if (index > 0 && calendar.get(Calendar.DATE) == 1) {
+            return UtilDateTime.dateToString(calendar.getTimeInMillis(), "M.d");
+        }
+        return String.valueOf(calendar.get(Calendar.DATE));
+    }
+
+    /**
      * Rebuilds the rows from the stored sort list and keeps only shown items. On the first build,
      * position is set to the row of the item this screen was opened for.
      */
@@ -541,26 +579,19 @@
                     BeanPerformance beanPerformance = list.get(j);
                     map.put(beanPerformance.getDate(), beanPerformance);
                 }
-                int startInt = 0, length = 0, timeDivision = 0;
-                Calendar startCalendar = Calendar.getInstance();
-                // Month mode loops over month indices from start to end month. Day mode loops over
-                // day-of-month numbers. startCalendar steps by the matching Calendar field.
-                if (bean.isMonth()) {
-                    startInt = currentCalendar.getmCalendarStartMonth();
-                    length = currentCalendar.getmCalendarEndMonth();
-                    startCalendar.set(currentCalendar.getmCalendarStartYear(), currentCalendar.getmCalendarStartMonth(), currentCalendar.getmCalendarStartDay());
-                    timeDivision = Calendar.MONTH;
-                } else {
-                    startInt = currentCalendar.getmCalendarStartDay();
-                    length = currentCalendar.getmCalendarEndDay();
-                    startCalendar.set(currentCalendar.getmCalendarStartYear(), currentCalendar.getmCalendarStartMonth(), currentCalendar.getmCalendarStartDay());
-                    timeDivision = Calendar.DATE;
-                }
-                // Selects the last point of the range. Example: days 1 to 15 give 15 points, and
-                // secondIndex becomes 14.
-                selectedLineValue = new SelectedValue(0, length - startInt, SelectedValue.SelectedValueType.LINE);
-                for (int j = startInt; j <= length; j++) {
-                    String timeStr = UtilDateTime.dateToString(startCalendar.getTimeInMillis(), bean.isMonth() ? "yyyy-MM" : "yyyy-MM-dd");
+                // The range is walked one slot at a time from its start date until a slot's date
+                // string passes the end date's, so a day range may cross a month end and a month
+                // range may cross a year end. startCalendar steps by the matching Calendar field.
+                String pattern = bean.isMonth() ? "yyyy-MM" : "yyyy-MM-dd";
+                String endStr = UtilDateTime.dateToString(currentCalendar.getmCalendarEnd().getTimeInMillis(), pattern);
+                int timeDivision = slotField();
+                Calendar startCalendar = slotCalendar(0);
+                int index = 0;
+                while (true) {
+                    String timeStr = UtilDateTime.dateToString(startCalendar.getTimeInMillis(), pattern);
+                    if (timeStr.compareTo(endStr) > 0) {
+                        break;
+                    }
                     UtilLog.logE("time", timeStr);
                     BeanPerformance beanPerformance = map.get(timeStr);
                     // A date with no data still gets a point, taken from an empty record, so every
@@ -569,13 +600,19 @@
                         beanPerformance = new BeanPerformance();
                         beanPerformance.setDate(timeStr);
                     }
-                    listPointValue.add(new PointValue(j, beanPerformance.getDateFromEnum(beanPerformanceKLine.getEnum_performance(), false).floatValue()));
-                    // Month labels add 1 because Calendar months are zero-based; day labels are
-                    // the day numbers.
-                    listAxisValue.add(new AxisValue(j).setLabel(bean.isMonth() ? String.valueOf((j + 1)) : String.valueOf(j)));
+                    // Points sit at the slot index, counted from 0, which is the offset the
+                    // shared selection and the subtitle use.
+                    listPointValue.add(new PointValue(index, beanPerformance.getDateFromEnum(beanPerformanceKLine.getEnum_performance(), false).floatValue()));
+                    // Month labels are month numbers and day labels are day numbers; the first
+                    // slot of a new year or month also names it.
+                    listAxisValue.add(new AxisValue(index).setLabel(slotLabel(startCalendar, index)));
 
                     startCalendar.add(timeDivision, 1);
-                }
+                    index++;
+                }
+                // Selects the last point of the range. Example: 25 Jan to 5 Feb gives 12 points,
+                // and secondIndex becomes 11. An empty range falls back to index 0.
+                selectedLineValue = new SelectedValue(0, Math.max(0, index - 1), SelectedValue.SelectedValueType.LINE);
             }
             rva_list.notifyDataSetChanged();
         };
